Make `reset()` on the study-progress panel do its job. The college screen already calls it, but it does nothing. Once the entry animation has played, every later bind jumps straight to its final values, and nothing can make the panel play again.

After a reset, the bar should be empty, both hour marks hidden and the weekly hours at "0.0". Any drawing still under way or pending from an earlier bind must not appear afterwards, and the next bind should animate like the first. Total time and rank texts stay until the next bind. Without a reset, binding behaves as it does today.

The panel is meant to animate its first display and then update quietly. `progressFinished` carries that decision: it is set when the bar animation ends, and `bindProgress` passes its negation as the `animated` argument of `setProgress`. The comment on the flag says `bindWeekStudyTime` does the same. That suits a refresh with slightly different numbers, but it is a one-way switch.

The class has a public method that sounds like the way back, and it is empty. `CollegeInnovationFragment` calls `reset()` on its controller, so the program already expects something to happen there. Today the call returns with the flag, the views and the waiting work exactly as they were. So I give the existing method a meaning and don't add a second one with a similar name.

Take a panel whose first animation has finished, with 2.5 weekly hours shown. The caller resets and binds 4.0. At present `progressFinished` is still true when the delayed work runs, so `setProgress` gets `animated` as false and the bar and the number go directly to the new values. With a working reset the flag is false again, `!progressFinished` is true, and the bar and the counter both start from their beginnings, as on a first bind.

Clearing the flag alone would be the smallest answer, but it isn't enough. `bind` does not draw the bar or the weekly number itself; it posts them 50 ms and 80 ms ahead. If `reset()` is called 30 ms after a bind, both callbacks are still queued and would fill the panel with the old data just after it was emptied. `setProgress` then adds a further wait, because the marks are positioned in a global layout listener that fires on the next layout pass. A reset that lands between those two steps would see the marks come back.

To close those gaps I want a counter, `resetRound`, that goes up by one on each reset. Each piece of deferred work remembers the value it started under and does nothing if the value has moved on. In the 30 ms example the callbacks captured 0, the reset makes it 1, and both comparisons fail at 50 and 80 ms. If a new bind follows at 40 ms, its callbacks capture 1 and run normally at 90 and 120 ms, whatever is left in the queue from before.

The other route is to keep the two runnables and the layout listener in fields and remove them on reset. I decide against it because one field holds only the latest instance: two binds in quick succession would leave the earlier runnable out of reach unless `bind` also started dropping older work. That would change how binds behave without any reset, which nobody needs here. The counter covers any number of outstanding callbacks and leaves an ordinary series of binds alone. The layout listener still takes itself off the observer before it checks the round, so a stale one fires once and is gone.

The order inside `reset()` matters. Animators already running have to stop first, and `cancelAnimations()` is the method the class has for that. In this animation library a cancelled animator that is running also reports its end to its listeners, and the end of the bar animation is precisely what sets `progressFinished`. If I cleared the flag before cancelling, the cancel could set it straight back to true and the next bind would not animate. So the flag is cleared after the cancel, and the views are put back last, in case any end listener touches them.

For the views, I want the look from which the animation starts: bar progress 0, "0.0" in `weekStudyTimeNumber`, both marks gone. I leave `timeNumber` and `classRankNumber` as they are. `bind` writes the rank and the total straight away with no animation, so they have no starting frame to return to, and blanking them would only make the panel flicker. The visibility of `rootLayout` stays the caller's business as well.

The marks need slightly more than hiding. A mark cancelled halfway through its fade would probably keep a partial alpha, and if the next data hides that mark, a later bind without animation could show it half transparent. Its left margin is similarly left wherever the slide stopped, which could squeeze a longer label when it is measured again. A small helper, `resetMark`, sets the margin to 0, the alpha to 1 and the visibility to `GONE`. It runs for both `mark1Layout` and `mark2Layout`, so the two cannot drift apart.

One consequence deserves a look at the calling side. A reset that no bind follows now leaves an empty bar and "0.0", where today it leaves the old values standing. The fragment probably resets just before it loads or binds new data, but this still has to be checked. I think the cleared panel is right even so, since a method called reset that keeps stale hours on display would surprise people more. Calling it before any bind is harmless, provided `cancelAnimations()` tolerates animators that have never been created, which I expect.

Several comments become untrue and have to move with the behaviour. The file header and the comment on `progressFinished` both say that later binds skip the animation for good, the one in `bindProgress` says it animates only until the first run has ended, and the one above the layout listener promises that every `setProgress` call positions the marks. Each should mention reset, because the flag is the one piece of state a reader must understand here.

A test should drive the main looper by hand. It should let a first animation finish, reset, and check progress 0, "0.0" and both marks `GONE`, then bind again and check that the bar climbs from 0 and does not jump. A second case should reset 30 ms after a bind, run past 80 ms and expect the panel still empty. A third should reset between `setProgress` and the next layout and expect no marks. A last one should reset in the middle of the bar animation and expect `progressFinished` to be false, which pins the order of cancelling and clearing.

@@ -4,8 +4,9 @@
  * marks above it and a counting weekly-hours number. Hour values are multiplied by ten, so the
  * integer progress bar and animators work in tenths of an hour. Mark positions depend on measured
  * widths, so they are computed in one-shot global layout listeners. The progressFinished flag, set
- * when the bar animation ends, makes later binds update views without animation, and endAnimations
- * runs before each bind to finish older animators.
+ * when the bar animation ends, makes later binds update views without animation until reset clears
+ * it, and endAnimations runs before each bind to finish older animators. reset also empties the
+ * animated views and drops work that an earlier bind has posted but not yet run.
  */
 package com.eltalix.yanxishe.modules.college.vm;
 
@@ -34,9 +35,15 @@
     final int animDuration = 300;
     /**
      * bindProgress and bindWeekStudyTime pass the negation of this flag as their animated
-     * argument, so once it is true every later bind updates the views immediately.
+     * argument, so once it is true every later bind updates the views immediately, until reset
+     * makes it false again.
      */
     boolean progressFinished = false;
+    /**
+     * Goes up by one on every reset. Deferred work remembers the value it was created under and
+     * does nothing when the value has changed since.
+     */
+    int resetRound = 0;
     Context context;
     RelativeLayout rootLayout;
     ProgressBar progressBar;
@@ -291,7 +298,8 @@
     }
 
     private void bindProgress(ClassStudyProgress studyProgress) {
-        // Animates only until the first progress animation has ended.
+        // Animates only until the first progress animation since creation or the last reset has
+        // ended.
         setProgress(!progressFinished, studyProgress.getMax(), studyProgress.getFirst(),
                 studyProgress.getSecond(), studyProgress.getCurrent_week_study_time());
     }
@@ -384,9 +392,10 @@
         final float mark1Value = secondNum;
         final float mark2Value = firstNum;
         final float timeValue = maxNum;
+        final int round = resetRound;
 
         // The listener removes itself on its first call, so each setProgress call positions the
-        // marks once, after the next layout.
+        // marks once, after the next layout, or not at all when reset runs before that layout.
         timeMarkLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -394,6 +403,12 @@
                     public void onGlobalLayout() {
                         timeMarkLayout.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
+
+                        if (round != resetRound) {
+                            // The panel was reset while waiting for this layout; the marks stay
+                            // hidden.
+                            return;
+                        }
 
                         int mark1Length = 0;
                         int mark2Length = 0;
@@ -451,10 +466,35 @@
     }
 
     /**
-     * The body is empty, so calling it changes nothing.
+     * Puts the animated parts back to their starting look: an empty bar, no hour marks and "0.0"
+     * weekly hours. Work still pending from an earlier bind is dropped, and the next bind animates
+     * like the first one. The total-time and rank texts stay until that bind replaces them.
      */
     public void reset() {
-
+        // Makes callbacks and layout listeners created before this point do nothing.
+        resetRound++;
+
+        // Cancelling can run the end listeners, and the one of the bar sets progressFinished, so
+        // the flag and the views are put back only afterwards.
+        cancelAnimations();
+        progressFinished = false;
+
+        progressBar.setProgress(0);
+        weekStudyTimeNumber.setText("0.0");
+        resetMark(mark1Layout);
+        resetMark(mark2Layout);
+    }
+
+    /**
+     * Hides a mark and clears the margin and alpha that a cancelled slide may have left on it.
+     */
+    private void resetMark(View mark) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) mark.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        mark.setLayoutParams(layoutParams);
+        mark.setAlpha(1);
+        mark.setVisibility(View.GONE);
     }
 
     public void endAnimations() {
@@ -491,10 +531,19 @@
         classRankNumber.setVisibility(View.VISIBLE);
 
         // The bar runs at 50 ms and the weekly counter at 80 ms; each reads progressFinished when
-        // it runs.
-        rootLayout.postDelayed(() -> bindProgress(studyProgress), 50);
-
-        weekStudyTimeNumber.postDelayed(() -> bindWeekStudyTime(studyProgress), 80);
+        // it runs, and is skipped if the panel has been reset in the meantime.
+        final int round = resetRound;
+        rootLayout.postDelayed(() -> {
+            if (round == resetRound) {
+                bindProgress(studyProgress);
+            }
+        }, 50);
+
+        weekStudyTimeNumber.postDelayed(() -> {
+            if (round == resetRound) {
+                bindWeekStudyTime(studyProgress);
+            }
+        }, 80);
     }
 
     private void bindWeekStudyTime(ClassStudyProgress studyProgress) {
